Linking to the assistant can go wrong after the cloud call has already succeeded, and the view is never told. If the cloud answers with an empty auth code, the link still opens, carrying a blank or "null" code, and the view is told it worked. If no installed app can open the link, the app crashes instead of reporting anything. In both cases the screen should get the usual error callback with a code and a text, and the success callback should mean that the link really went out with a code.

The presenter has two outcomes and two matching view callbacks. The request callback posts either MSG_AUTH_CODE_SUCCESS with the finished url or MSG_AUTH_CODE_FAILURE with the error code and text from the response. handleMessage then either starts an ACTION_VIEW activity and calls getGoogleFlipAuthCodeSuccess, or unpacks the Result and calls getGoogleFlipAuthCodeError. The failure branch only covers a failed request. Anything that goes wrong after the request has succeeded falls through to the success branch.

The first gap is in onSuccess. The code string is appended to the link with appendQueryParameter without any check. If the cloud returns an empty string, a link ending in ?x=1 becomes ?x=1&code=. If it returns null, Uri.Builder encodes the null value as the literal text null, so the link ends in &code=null. Either way the linking page gets a code it cannot use. The view, meanwhile, is told the link succeeded and is handed that url. A successful response with no usable code is a failure in every sense that matters to the user, so it should be reported as one.

The second gap is in handleMessage. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That can happen with a link that has no scheme, such as flip/auth?x=1, which Uri.parse turns into a relative uri that probably no activity handles. It can also happen with a custom scheme whose app is not installed. The exception is thrown on the handler's thread inside handleMessage, nothing catches it, and the app crashes before the view hears anything.

For the empty code, the check belongs where the code arrives, in onSuccess, before the url is built. When TextUtils.isEmpty(code) is true, the callback posts MSG_AUTH_CODE_FAILURE through MessageFactory.createMessage with the same three-argument shape onFailure already uses, and then returns. handleMessage needs no new branch for this, because it already turns that message into a getGoogleFlipAuthCodeError call. I could also check the code in handleMessage, but by then it is buried inside the url and would have to be parsed back out. Checking it at the source is simpler and keeps the rule that the network callback never touches the view directly.

For the missing viewer, the check has to sit around startActivity itself. Catching only ActivityNotFoundException is deliberate. It is the documented way an implicit intent fails to resolve. A broader catch would hide unrelated problems, such as a security exception from a misconfigured target. In the catch block the presenter calls getGoogleFlipAuthCodeError directly and breaks out of the case, so getGoogleFlipAuthCodeSuccess is not called. This branch already runs on the handler, so calling the view here follows the same pattern as the failure case. Falling out of the switch still reaches super.handleMessage(msg), as before.

Neither case comes from the cloud, so the view needs codes and texts that cannot be mistaken for a server error. I am adding two pairs of string constants, EMPTY_AUTH_CODE with "The cloud returned no auth code", and NO_VIEWER with "No app can open the link". Both are passed as the code and text arguments, the same way result.getErrorCode() and result.getError() are passed now. Callers will notice these codes on the error path. Everything else they see stays the same: the same callbacks, the same url on success, and the same server codes on a failed request.

Here is how the two cases look before and after. With link flip/auth?x=1 and a cloud code of c9, today the url is flip/auth?x=1&code=c9, startActivity throws, and the process dies. With the change, the view gets getGoogleFlipAuthCodeError("NO_VIEWER", "No app can open the link") and the screen stays up. With link https-style x?x=1 and an empty code, today a viewer is opened on ...?x=1&code= and getGoogleFlipAuthCodeSuccess receives that url. With the change, no request to open anything is made and the view gets getGoogleFlipAuthCodeError("EMPTY_AUTH_CODE", "The cloud returned no auth code").

Some behaviour stays as it is. An empty or null link still returns early, before any request, and neither callback is called; that comment remains true. The ordering comment in handleMessage says the link is opened before the view hears of the success. That still holds, but the comment now also has to say what happens when opening fails. The file header and the class Javadoc describe success as simply opening the link, so both get a sentence saying the view hears of success only once the link was handed to a viewer. onDestroy is untouched.

The change also needs an import of android.content.ActivityNotFoundException next to the existing Intent import. No other type is needed. TextUtils is already imported and is already used the same way for the link check.

Both activities that use this presenter create it with themselves as the view and call linkDp or linkOther. They probably already show something in getGoogleFlipAuthCodeError for server failures, so these two cases reach the same path without further work. That still has to be checked against how they render an unfamiliar code.

A test should pin down four things. A success response with an empty code and one with a null code must each give exactly one error callback with EMPTY_AUTH_CODE, and no call to startActivity. A success message whose intent cannot be resolved, using a mocked activity that throws ActivityNotFoundException, must give the NO_VIEWER error and no success callback. A normal code must still produce ?x=1&code=c9, with startActivity called before getGoogleFlipAuthCodeSuccess.

@@ -2,12 +2,15 @@
  * Asks the cloud for an auth code within the user's session, appends it to a link as its code
  * query parameter and opens the result in a viewer activity. The network callback never touches
  * the view directly: it posts a message to the presenter's handler. handleMessage then opens the
- * link on success, or passes the error code and text to the view on failure. linkDp sends no
- * device id and linkOther sends one.
+ * link on success, or passes the error code and text to the view on failure. A success that
+ * carries an empty auth code, or a link that no installed app can open, is passed to the view as
+ * a failure too, so the success callback always means the link went out with a code. linkDp
+ * sends no device id and linkOther sends one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -22,7 +25,8 @@
 
 /**
  * Links the account (or one device) to the assistant: gets an auth code from the cloud and opens
- * the given link with it. An empty link opens nothing.
+ * the given link with it. An empty link opens nothing. The view hears of success only once the
+ * link, with a non-empty code, has been handed to a viewer; otherwise it hears of an error.
  */
 public class GoogleFlipAuthPresenter extends BasePresenter {
     /**
@@ -30,6 +34,15 @@
      */
     private static final int MSG_AUTH_CODE_SUCCESS = 1;
     private static final int MSG_AUTH_CODE_FAILURE = 2;
+
+    /**
+     * Error codes and texts passed to the view when the request itself succeeded but the link
+     * still cannot be opened with a usable code.
+     */
+    private static final String ERROR_EMPTY_AUTH_CODE = "EMPTY_AUTH_CODE";
+    private static final String ERROR_EMPTY_AUTH_CODE_MSG = "The cloud returned no auth code";
+    private static final String ERROR_NO_VIEWER = "NO_VIEWER";
+    private static final String ERROR_NO_VIEWER_MSG = "No app can open the link";
 
     private final Activity mActivity;
     private final IGoogleFlipAuthView mView;
@@ -67,6 +80,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String code, String apiName) {
+                // Without a code the link would open ending in code= (or code=null) and the
+                // linking page could only fail, so this is reported like a failed request.
+                if (TextUtils.isEmpty(code)) {
+                    mHandler.sendMessage(MessageFactory.createMessage(MSG_AUTH_CODE_FAILURE,
+                            ERROR_EMPTY_AUTH_CODE, ERROR_EMPTY_AUTH_CODE_MSG));
+                    return;
+                }
                 // Existing query parameters stay: a link ending in ?x=1, given code c9, ends in
                 // ?x=1&code=c9.
                 String url = Uri.parse(link).buildUpon().appendQueryParameter("code", code).build().toString();
@@ -80,8 +100,14 @@
         switch (msg.what) {
             case MSG_AUTH_CODE_SUCCESS:
                 String url = (String) msg.obj;
-                // The link is opened before the view hears of the success.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The link is opened before the view hears of the success. If no installed app
+                // can open it, the view hears of a failure instead and never of a success.
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    mView.getGoogleFlipAuthCodeError(ERROR_NO_VIEWER, ERROR_NO_VIEWER_MSG);
+                    break;
+                }
                 mView.getGoogleFlipAuthCodeSuccess(url);
                 break;
             case MSG_AUTH_CODE_FAILURE:
